When the payment result screen opens while the phone has no network, it only shows the "无网络连接" toast and never requests the order. If the connection comes back a moment later, the screen still does not load anything, and the user has to leave and open it again just after paying. The screen should wait in that case and load the order by itself once a network is available, as long as it is still open. The toast should still appear, opening with a network should behave as today, and nothing should keep waiting after the screen is closed.

loadOrderDetail asks AppUtils.isNetworkAvailable once and splits on the answer. With a network it calls getOrderByNo(orderNo); without one it shows a short toast and returns. Nothing remembers that the request was skipped, so that single check decides whether this screen ever gets its order. Its own comment says as much: only a toast is shown and no request is made. That is a poor outcome right after a payment, when the user most wants to see the order and a brief loss of signal is an ordinary thing.

What is missing is a trigger for a second attempt. Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the activity gets them for as long as it stays registered. So I want the no-network branch to show its toast as before and then start listening. When a broadcast arrives and the same availability check passes, the screen stops listening and goes through loadOrderDetail again, which keeps one path for making the request.

The obvious alternative is to retry in onResume. It needs less code, but it only helps if the user leaves the screen and returns; someone who simply stands in a lift looking at the empty page gets nothing when the signal comes back. Polling with a delayed task would cover that case, but it wakes up for no reason and needs an arbitrary interval. A retry button would need a layout change and would ask the user to do what the app can do alone. The receiver fits best, and it exists only in the case that needs it.

Take a launch in airplane mode for an order number such as "A100". Under the present lines isNetworkAvailable gives false, the toast appears, and switching airplane mode off ten seconds later changes nothing: getOrderByNo is never called. Under the new lines the toast appears and the receiver is registered; when the network returns the check gives true, the receiver is dropped, and getOrderByNo("A100") is called. If the same screen opens with a network, the first check is true, no receiver is created, and the request goes out at once, as it does now.

The broadcast needs some care. It is sticky, so registering normally delivers the last known state straight away, and it is also sent when a connection is lost. The receiver therefore cannot treat every delivery as good news; it has to repeat the availability check and ignore the delivery when that fails. The sticky behaviour helps in one respect: if the network comes back between the first check and the registration, the immediate delivery picks that up.

Repeated deliveries are the next concern, since a phone moving between mobile data and wifi can produce several in a row. Unregistering and clearing the field before loading again means one wait leads to at most one new call of loadOrderDetail. Receivers registered this way run on the main thread, so there is no race over the field. If the network vanishes again before loadOrderDetail makes its own check, the toast shows once more and a fresh wait begins, which is an honest result.

The wait must also end with the screen. onDestroy has to unregister the receiver if it is still there, otherwise the activity leaks and Android complains about it. There is a short gap between finishing and onDestroy in which a broadcast could still arrive, and loading then would be pointless and would probably open a progress dialog on a closing screen, so the receiver also skips its work when isFinishing() is true. The comment on loadOrderDetail and the summary at the top of the class both need to describe the new behaviour.

A test should pin down four things: opening offline shows the toast and makes no request; a broadcast while still offline makes none either; the first broadcast with a network makes exactly one request with the original order number, and later broadcasts add none; and destroying the screen while it waits leaves no receiver registered. OrderPayActivity passes the number through EXTRA_ORDER_NO, and that contract is untouched. A request that goes out and then fails is a separate matter that I leave alone.

@@ -3,10 +3,16 @@
  * 769. onCreate reads the order number, loads the order by number on an IO thread and handles the
  * result on the main thread with OrderResultSubscriber, and schedules OrderPayResultRefreshTask to
  * run 400 ms later. Each resume records event T003. The back key sets RESULT_OK, which makes the
- * calling pay screen finish as well. onDestroy releases the share dialog.
+ * calling pay screen finish as well. If there is no network, the order is loaded once one becomes
+ * available. onDestroy releases the share dialog and stops waiting for a network.
  */
 package com.cytadex.android.activitys.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -53,6 +59,10 @@
      * Released in onDestroy when it is non-null.
      */
     ShareDialog shareDialog;
+    /**
+     * Registered only while the order load waits for a network, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     String orderNo, createTimeText;
     Order order;
@@ -79,11 +89,12 @@
     }
 
     /**
-     * Without a network only a toast is shown and no request is made.
+     * Without a network a toast is shown and the request is put off until a network is available.
      */
     private void loadOrderDetail() {
         if(!AppUtils.isNetworkAvailable(OrderPayResultActivity.this, false)){
             ToastUtils.showShort(OrderPayResultActivity.this, "无网络连接");
+            waitForNetwork();
         }else{
             ApiClient.getInstance().getOrderService().getOrderByNo(orderNo)
                     .subscribeOn(Schedulers.io())
@@ -117,6 +128,30 @@
             shareDialog.dismiss();
             shareDialog = null;
         }
+        stopWaitingForNetwork();
         super.onDestroy();
     }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and is also sent when a network is lost, so the state is
+                // checked again here.
+                if(isFinishing() || !AppUtils.isNetworkAvailable(OrderPayResultActivity.this, false)){
+                    return;
+                }
+                stopWaitingForNetwork();
+                loadOrderDetail();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
